Order rows show the delivered icon for any status group the app does not recognise, including a missing one, so a customer can be told that an order has arrived when it may not have. Only delivered orders should show that icon; unrecognised groups should show none.

The icon for a row comes from a `when` on `order.statusGroup` that names `NEW`, `IN_PROGRESS` and `IN_TRANSIT` and sends everything else to `ic_order_tracking_delivered`. `DELIVERED` therefore has no branch of its own and shares the fallback with null and with any group this version does not know. That turns missing or unexpected data into a positive claim about the order, and the comment above `bindData` even describes it as the rule.

I give `DELIVERED` its own branch and let the `else` branch mean that no icon is known. Falling back to `ic_order_tracking_new` would only swap one false claim for another, and throwing would break the whole list over one odd order. The `when` yields a nullable resource id, and a null result clears `ivOrder` with `setImageDrawable(null)`. Passing 0 to `setImageResource` would also clear the image, but an explicit null states the intent better. I prefer clearing the image to hiding the view, because hiding could shift the rest of the row.

Clearing has to be an active step, since holders are recycled. If the null case simply skipped the call, a row that was last bound to an `IN_TRANSIT` order would keep that order's icon. With `statusGroup` equal to `CANCELLED`, as an example of an unnamed group, the present code shows the delivered icon, and the new code shows an empty image. A null `statusGroup` changes in the same way, while `DELIVERED` gives `ic_order_tracking_delivered` before and after.

The comment above `bindData` has to change with the rule. The constructor and `OrderListener` are untouched, so `HomeFragment` and the component that creates the adapter need nothing. It still has to be checked whether the backend sends another group that means delivered and has relied on the fallback, as well as how the row looks with an empty image. A test should bind each of the four named groups, then rebind a delivered holder to an unknown group and to null, and expect no drawable.

@@ -46,8 +46,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // With 3 orders, the row at adapter position 2 gives 2 + 1 == 3, so its divider is hidden.
-        // Any status group other than the three named ones, null included, gets the delivered
-        // icon.
+        // Only "DELIVERED" gets the delivered icon. A status group that is not recognised, null
+        // included, gets no icon, so the row never claims a delivery the data does not confirm.
         fun bindData(order: Order, listSize: Int) {
             // Holders are recycled, so the old root listener is cleared first. Otherwise an order
             // with a null orderId would keep the previous order's tap handler.
@@ -78,14 +78,19 @@
             binding.div.visibleIf(listSize != absoluteAdapterPosition.plus(1))
 
             // sipariş durumuna göre drawable kullanir
-            binding.ivOrder.setImageResource(
-                when (order.statusGroup) {
-                    "NEW" -> R.drawable.ic_order_tracking_new
-                    "IN_PROGRESS" -> R.drawable.ic_order_tracking_in_progress
-                    "IN_TRANSIT" -> if (Session.channel == "SLOT") R.drawable.ic_slot_order_tracking_in_transit else R.drawable.ic_hour_order_tracking_in_transit
-                    else -> R.drawable.ic_order_tracking_delivered
-                }
-            )
+            val statusIcon = when (order.statusGroup) {
+                "NEW" -> R.drawable.ic_order_tracking_new
+                "IN_PROGRESS" -> R.drawable.ic_order_tracking_in_progress
+                "IN_TRANSIT" -> if (Session.channel == "SLOT") R.drawable.ic_slot_order_tracking_in_transit else R.drawable.ic_hour_order_tracking_in_transit
+                "DELIVERED" -> R.drawable.ic_order_tracking_delivered
+                else -> null
+            }
+            if (statusIcon != null) {
+                binding.ivOrder.setImageResource(statusIcon)
+            } else {
+                // A recycled holder may still show the previous order's icon, so it is cleared.
+                binding.ivOrder.setImageDrawable(null)
+            }
         }
     }
 
